Today's reminders are only scheduled when the system reports a date change. When the device's time zone changes, nothing is rescheduled. Alarms already set keep their old absolute times, so a reminder meant for 18:00 rings at whatever hour that instant now falls on in the new zone. The receiver should also react to a time zone change and re-place today's remaining reminders at their stated local hour and minute. Reminders whose time has already passed in the new zone should not fire at once; their stale alarms should be dropped. Other actions, including a plain time change, stay ignored.

At present `onReceive` does its work only when `intent.getAction()` equals `Intent.ACTION_DATE_CHANGED`. It reads today's year, month and day from `Calendar.getInstance()` and asks `dbHelper.getRemindersYMD` for that day's reminders. For each one it builds a calendar at today's date with the reminder's hour and minute and one second, wraps an intent for `ReminderAlarmReceiver` in a `PendingIntent` keyed by the reminder id, and calls `setExact` with `RTC_WAKEUP`. Any other action falls through and nothing happens.

The gap comes from how `RTC_WAKEUP` works. It takes an absolute instant in milliseconds, not a wall-clock hour. An alarm computed at midnight for 18:00 in one zone is fixed to that instant. If the user then travels from UTC+1 to UTC+3, 18:00 old time is 17:00 UTC, which is 20:00 in the new zone, and the reminder rings two hours late by the clock on the wall. The receiver already knows how to compute today's local times. It is just never asked to do so again after the zone moves, so the fix belongs here.

I will handle `Intent.ACTION_TIMEZONE_CHANGED` alongside the date change. I keep the action in a local `action` and keep calling `.equals` on it, exactly as the present condition does on `intent.getAction()`. A null action therefore behaves as it does today. A boolean `timeZoneChanged` records which of the two broadcasts arrived, because the two cases differ in one respect.

That respect is reminders already in the past. The existing comment says openly that a time earlier than now is delivered at once by AlarmManager. On a date change that hardly matters, since the broadcast comes just after midnight and only a 00:00 reminder can be behind. A zone change can come at any hour, though. Rescheduling every reminder of the day would fire the whole morning's reminders in one burst in the afternoon. So when `timeZoneChanged` is set and the computed time is before `System.currentTimeMillis()`, I skip that reminder. The date-change path keeps its present behaviour untouched, and the comment is mended to say which case does what.

Skipping alone is not enough. The alarm scheduled at midnight under the old zone is still pending with the same request code. It may still lie in the future and would ring at a wrong local hour. Because the `PendingIntent` is built with the reminder id and the same target class, `alarmManager.cancel(pendingIntent)` matches and removes it. Extras do not take part in that match. So the skip branch builds the pending intent and fetches the alarm manager as before, then cancels instead of calling `setExact`, logs, and continues. For reminders still ahead, `setExact` with the same request code replaces the old alarm, which is how the present code already avoids duplicates.

An alternative is to cancel every alarm first and then reschedule in a second pass. That needs the same `PendingIntent` construction twice and gains nothing, since `setExact` with a matching pending intent already replaces. Another option would be to react to `ACTION_TIME_CHANGED` as well. The program's test sends exactly that action and expects it to be ignored, and a manual clock change is a different concern from a zone change, so I leave it out.

Here is an example with a zone change seen at 14:20:10.300 local in the new zone, with reminders at 9:30 and 18:00. Today the receiver ignores the broadcast. Both midnight alarms stay at their old instants, and the 18:00 one rings at the shifted hour. With the new lines, 9:30 yields 09:30:01.300, which is before now, so its alarm is cancelled and the log shows "SKIPPED". 18:00 yields 18:00:01.300 local in the new zone and is set there. The date-change example from the existing comment, 00:00:05.250 with a 9:30 reminder, still gives 09:30:01.250 and is scheduled exactly as before.

There are a few edge cases. A reminder in the very minute of the change, say 14:20 when now is 14:20:10.300, becomes 14:20:01.300, which is behind, so it is skipped. Once the first second of the minute has passed, its moment has passed. At 14:20:00.500 it would be 14:20:01.500 and still be scheduled. A zone change can also cross midnight, for example 23:30 becoming 00:30. `Calendar.getInstance()` then reads the new date, and the query fetches the new day's reminders, which is what we want. The old day's leftover alarms keep their ids and are not touched. I rely on the platform having updated the default time zone in the process before the broadcast is delivered, which is probably so on Android, but it is worth confirming. The log tag now follows the cause, "TIME ZONE CHANGED" or "DATE CHANGED", so the two paths can be told apart.

Outside this class, the receiver's manifest entry probably still lists only the date-change action. It has to gain `android.intent.action.TIMEZONE_CHANGED` for the new branch to be reached at all, and that still needs to be checked.

A test should send `ACTION_TIMEZONE_CHANGED` with one reminder earlier than the current time and one later. It should assert that only the later one has a scheduled alarm and that a previously set alarm for the earlier one is gone. The existing `ACTION_TIME_CHANGED` call should still schedule nothing, and the date-change path should still schedule every reminder of the day.

@@ -1,5 +1,7 @@
 /*
- * Schedules the current day's reminders each time the system reports a date change. It fetches
+ * Schedules the current day's reminders each time the system reports a date change or a time zone
+ * change. On a time zone change, reminders whose time has already passed in the new zone are not
+ * scheduled and any alarm left over for them is cancelled. It fetches
  * today's reminders from DBHelper. For each one it sets an exact wake-up alarm at that reminder's
  * hour and minute on today's date, which delivers ReminderAlarmReceiver with the subject and
  * description as extras. Intents with any other action are ignored.
@@ -29,7 +31,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction().equals(Intent.ACTION_DATE_CHANGED)){
+        String action = intent.getAction();
+        boolean timeZoneChanged = action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+
+        if(action.equals(Intent.ACTION_DATE_CHANGED) || timeZoneChanged){
 
             dbHelper = DBHelper.getInstance(context.getApplicationContext());
 
@@ -60,8 +65,9 @@
                     setCalendar.set(Calendar.MINUTE,minute);
                     // Keeps today's date and the current milliseconds but replaces the hour,
                     // minute and second. For example, a change seen at 00:00:05.250 with a 9:30
-                    // reminder gives 09:30:01.250 today. A time earlier than now is already past,
-                    // and AlarmManager delivers such an alarm at once.
+                    // reminder gives 09:30:01.250 today. On a date change a time earlier than now
+                    // is already past, and AlarmManager delivers such an alarm at once. On a time
+                    // zone change such a reminder is skipped instead, since the day is under way.
                     setCalendar.set(Calendar.SECOND,1);
 
                     Intent alarmIntent = new Intent(context,ReminderAlarmReceiver.class);
@@ -78,9 +84,18 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminder.getReminderId(),alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                    if(timeZoneChanged && setCalendar.getTimeInMillis() < System.currentTimeMillis()){
+                        // The alarm set earlier used the previous zone and would ring at the wrong
+                        // local time, so drop it rather than firing a reminder that has passed.
+                        alarmManager.cancel(pendingIntent);
+                        Log.d("TIME ZONE CHANGED","SKIPPED " + reminder.getReminderSubject()+" "+hour+" "+minute);
+                        continue;
+                    }
+
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,setCalendar.getTimeInMillis(),pendingIntent);
 
-                    Log.d("DATE CHANGED","REMINDER " + reminder.getReminderSubject()+" "+hour+" "+minute);
+                    Log.d(timeZoneChanged ? "TIME ZONE CHANGED" : "DATE CHANGED","REMINDER " + reminder.getReminderSubject()+" "+hour+" "+minute);
                 }
 
             }
